A model that holds one currency position next to contract positions always resolves to that currency, and the contracts are never consulted. A model with a USD cash entry and a contract that trades in EUR is therefore reported as a plain USD model, which is misleading for anyone relying on the single-currency answer. Let a caller ask for a resolution that also takes the contracts' currencies into account, so that a mismatch comes back as multiple currencies. Existing callers must keep today's quick answer, without extra contract lookups, unless they ask for the stricter one.

`resolveAsync` treats a currency key as decisive. When `currencyPositions` has exactly one element, it builds a `ResolveResult` from that key, completes the future and returns before any contract id is considered. Contract lookups only happen when there is no currency key at all. That is cheap, and reasonable if the cash position is meant to define the model's currency, but it also means the answer can contradict the contracts the model holds.

Take a model with the keys "USD" and "268084", where the contract reports EUR. Today the size check sees one currency key, the future completes with `ResolveResult("USD", null)`, and the contract manager is never asked. With the stricter resolution the USD key no longer ends the method. 268084 is looked up, EUR joins USD in the results, and the outcome should be `MULTIPLE`. If the contract reports USD instead, both ways give USD, the stricter one merely later.

I don't want to change the default. `ModelLoadCallback2` calls `model.resolveAsync()` while loading a model, and it gets an immediate answer whenever there is a cash key. Forcing lookups there would add requests and could alter what it receives. So the no-argument method stays and passes `false` to a new variant taking `checkContracts`; only a caller who passes `true` pays for the lookups. More than one currency key still means multiple currencies in either variant, since contracts cannot undo that.

The existing callback wiring suggests how to combine the two sources. Every `ResolveCallback` receives `currencyPositions` as the shared results set, and the comment there says two contracts reporting USD give USD while USD and EUR give `MULTIPLE`. If the single currency key simply stays in that set, it counts like one more reported currency. The alternative is to run the contract lookups with an empty set and merge the cash currency in afterwards, but that needs a second future and a second copy of the one-or-many decision. Seeding the set reuses the rule that is already there.

This does lean on `ResolveCallback` judging the final contents of the set and not assuming it starts empty. The comment points that way, but I still have to check the class, especially what it does when a lookup fails. With a seeded set, a failed lookup probably leaves the cash currency as the answer, and I should confirm that is acceptable before anyone relies on the strict mode.

The branch for no contract ids has to change as well. Today it can only be reached without any currency key, so `NONE` is always right. In strict mode a model holding nothing but "USD" gets there too, and `NONE` would be wrong: the cash key is the whole answer. The branch therefore returns the single currency if there is one and `NONE` otherwise. For the default variant the set is always empty at that point, so its result is the same as before.

Two side effects of the strict mode are worth knowing. Contract keys go through `Integer.valueOf`, so a malformed key such as "12a" beside a USD key throws `NumberFormatException`, where the quick path returns before parsing it. Models without a currency key already behave that way, so I document it and don't invent different handling for one mode. Also, currency keys are compared exactly as stored, so a key written "usd" counts as different from a contract reporting "USD". The comments claiming that the results set is empty and that contracts are skipped need to reflect both modes.

A test should pin down the default first: "USD" plus a contract completes at once with USD and makes no contract request. For the strict mode it should cover USD with a EUR contract giving `MULTIPLE`, USD with a USD contract giving USD, "USD" alone giving USD without a request, and an empty model giving `NONE`. Two currency keys should give `MULTIPLE` in both modes, again with no lookup.

@@ -5,7 +5,8 @@
  * reloadPositions goes the other way and rebuilds a map from m_positions, choosing the string
  * format when a formula target is set. resolveAsync works out the model's single currency, either
  * straight from currency keys or by asking the contract manager about each contract id and letting
- * ResolveCallback instances complete a shared future.
+ * ResolveCallback instances complete a shared future. On request it weighs a single currency key
+ * together with the currencies of the contracts.
  */
 package jfa.models;
 
@@ -415,7 +416,23 @@
         }
     }
 
+    /**
+     * Resolves the model's currency, taking a single currency key as the answer without looking at
+     * the contract positions.
+     */
     public CompletableFuture<ResolveResult> resolveAsync() {
+        return resolveAsync(false);
+    }
+
+    /**
+     * Resolves the model's currency.
+     * 
+     * @param checkContracts true to look up the contract positions even when there is a single
+     *        currency key, so that {"USD","268084"} gives MULTIPLE if the contract reports EUR;
+     *        a contract key that is not an int then throws NumberFormatException
+     * @return a future completed with the single currency, MULTIPLE or NONE
+     */
+    public CompletableFuture<ResolveResult> resolveAsync(boolean checkContracts) {
         
         // Each early return completes this future before returning; otherwise ResolveCallback
         // completes it later.
@@ -436,8 +453,9 @@
         if (currencyPositions.size() > 1) {
             multipleCurrencies = true;
         } else {
-            // Single currency position
-            if (currencyPositions.size() == 1) {
+            // Single currency position; with checkContracts it stays in currencyPositions and is
+            // weighed together with the contracts below
+            if (currencyPositions.size() == 1 && !checkContracts) {
                 // One currency key such as "USD" gives ResolveResult("USD", null); contract
                 // positions are not looked up.
                 String value = currencyPositions.stream().findFirst().get();
@@ -466,7 +484,13 @@
         
         // If there are no contract positions, we can resolve immediately
         if (conIds.isEmpty()) {
-            future.complete(ResolveResult.NONE);
+            if (currencyPositions.isEmpty()) {
+                future.complete(ResolveResult.NONE);
+            } else {
+                // Only with checkContracts: the single currency key is the whole answer
+                String value = currencyPositions.iterator().next();
+                future.complete(new ResolveResult(value, null));
+            }
             return future;
         }
 
@@ -474,9 +498,11 @@
         // once all lookups are done. conIds is iterated, pendingIds tracks outstanding lookups.
         Set<Integer> pendingIds = new HashSet<>(conIds);
 
-        // Each callback shares currencyPositions, empty at this point, as the results set, plus
-        // the same pendingIds set. Example: contracts 268084 and 44475946 both reporting USD give
-        // ResolveResult("USD", null); USD and EUR give MULTIPLE.
+        // Each callback shares currencyPositions as the results set, plus the same pendingIds set.
+        // The results set is empty at this point unless checkContracts let a single currency key
+        // through; that key then counts like a currency reported by a contract. Example: contracts
+        // 268084 and 44475946 both reporting USD give ResolveResult("USD", null); USD and EUR give
+        // MULTIPLE.
         for (Integer conId : conIds) {
             getClient().getContractManager().requestContract(conId, "ANYEXCH", ExchangeProtocol.DEFAULT, new ResolveCallback(this, currencyPositions, pendingIds, conId, future));
         }
